The pager exposes `uiStatus` as the page UI status listener, but the code that loads pages never gives it a value. A screen observing it cannot tell whether a refresh is running, came back empty, reached the last page or failed. Observers should receive distinct, named Int values for these situations, with next-page loads kept apart from refreshes. A failed refresh that still has cached rows to show must be distinguishable from one that leaves nothing. A cancelled load must not be announced as a failure. The results handed back to the paging library should stay as they are.

`uiStatus` is declared as a `MutableLiveData<Int>` with a one-line comment calling it the page UI status listener, and that is all the loading code does with it. The mediator fetches, deletes, inserts and returns a `MediatorResult`, and at no point does it touch the live data. A screen that observes it therefore hears nothing from the pager, whatever happens to the load. The mediator is the one place that knows the outcome, so the gap belongs there.

The Int type also carries no meaning today, because nothing next to the declaration says which number stands for what. Posting bare numbers would move the guesswork to every screen, so the values need names on the class. I keep the type as `MutableLiveData<Int>`, since an enum or sealed type would be tidier but would break any observer already written against Int. Constants in a companion object give readable names and leave the signature alone.

I settle on eight situations. A refresh can be running, and so can the load of a further page; a screen usually draws these differently, so they get separate values. A successful load ends in content, in empty, or in no more pages. A failure is a failed refresh with nothing cached, a failed refresh with cached rows still present, or a failed further page. Each of these would plausibly lead to a different view, which is my test for whether a value earns its place.

The success side follows from what `load` already computes. It compares `items.size < pageSize` to decide whether paging ends, so I take that comparison into a local and use it for both the result and the status. Sharing it means the two cannot disagree. Empty has to be checked first and only for a refresh: zero items on a refresh means an empty list, while zero items on an append means that the previous page happened to be the last one.

Take a refresh with `pageSize` 10 where `listData` returns 7 items. Under the present lines the old rows are deleted, the 7 are inserted, the result is `Success` with `endOfPaginationReached` true, and `uiStatus` keeps no value. Under the new lines the database work and the result are identical, but `uiStatus` is given 1 for loading and then 4 for no more pages. With 10 items the result says false and the final status is 2, content. With none it is 3, empty.

The failure side is more interesting, because the mediator deliberately fetches before it deletes. If `listData` throws during a refresh, the old cached rows stay and an `Error` is returned. A screen that answers every failure with a full-page error view would hide perfectly usable data. So the status must say whether rows are left, otherwise the care taken over the order of those calls is wasted on the user.

The obvious source for that is the `PagingState` passed to `load`, which carries the loaded pages. I do not trust it for this purpose: as far as I know, the very first remote refresh can be requested before the local source has delivered anything, so its pages may be empty although the table holds rows. That is exactly the offline start where the distinction matters most. Asking the cache itself at the moment of failure is more reliable.

The DAO already offers `getPagingSource(url, param)` for the same key, and a `PagingSource` can be asked directly for a refresh of size 1. If it returns a page with data, there is something to show. This avoids a new query on the DAO, which lives elsewhere and would widen the change. Asking at failure time also gives the right answer when the fetch succeeds, the delete goes through and the insert then throws: the rows are gone, so the status is a plain error and not a stale list.

Say 10 rows are cached, the device is offline, and `listData` throws an `IOException` on refresh. The present lines return `MediatorResult.Error` with that exception and `uiStatus` stays silent. The new lines return the same `Error`, and `uiStatus` goes to 1 and then to 7, the stale value. With an empty cache it goes to 1 and then to 6. If an append fails instead, it goes to 5 and then to 8, with no cache lookup, because an append is only attempted when a last row exists.

The cache lookup runs inside the failure path, so it must not throw in its turn. If the database is what failed in the first place, a second exception would escape `load` and replace the `Error` that the paging library gets today. I catch it and treat the cache as having nothing to show. That is the cautious answer, since rows that cannot be read cannot be displayed either.

Cancellation needs care. The existing `catch (e: Exception)` also catches a `CancellationException`, so leaving a screen mid-load would be announced as a failure. Rethrowing every `CancellationException` looks cleaner, but a `withTimeout` inside `listData` throws a subclass of it, and today that becomes an ordinary `Error` that can be retried. I keep the return value untouched and post the failure status only while the coroutine is still active. A timeout then counts as a failure and a real cancellation stays quiet. The check comes after the cache lookup, so a cancellation that lands during the lookup is covered too.

I use `postValue` rather than `value`, because `load` may well run off the main thread and nothing in it guarantees otherwise. The price is that posts are conflated: a very fast load can pass from loading to its final status before an observer sees the first. The latest status still arrives, and that is what a screen should draw, but the behaviour belongs in the comment on `uiStatus`. The loading status is posted after the page number is settled, so an append that returns early for want of a last row leaves the earlier status standing.

For callers the visible difference is that `uiStatus` starts to emit. Anything that already observes it will begin to react, and any code elsewhere that posts its own numbers into it would now share it with the mediator. I think that is unlikely to clash, but it has to be checked across the screens that use the pager, along with whether the program has status numbers of its own. The status belongs to the pager instance, so two flows built from one instance would both write to it. I accept that, as they already share `pageSize` in the same way.

A test should drive the mediator's `load` with a fake DAO and a scripted `listData`, and collect the posted values with tasks executed immediately. It should pin the refresh outcomes at 0, 7 and 10 items for a page size of 10, and an append that returns 0. It should pin a throwing refresh with and without cached rows, and an insert that throws after the delete. A throwing lookup should still yield the original exception in the `Error`. Finally, cancelling a load that is suspended in `listData` must leave the status at loading, while a timeout inside `listData` must end in a failure status.

@@ -4,7 +4,8 @@
  * with its class name, and on refresh first clears the old rows for this key. The two flow
  * builders create a Pager over the DAO's paging source and turn each row back into an object
  * through Gson. Each builder sets pageSize before the Pager is built, because the mediator reads
- * that shared field.
+ * that shared field. While it loads, the mediator also posts its progress to uiStatus as one of
+ * the STATUS_ values, so a screen can show loading, empty, end of list and failure views.
  */
 package com.lanbeza.lib_common.commonbase.baseview
 
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
@@ -25,8 +27,10 @@
 import com.lanbeza.lib_http.httpdao.dao.HttpCacheDao
 import com.lanbeza.lib_http.httpdao.table.HttpCacheTable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalPagingApi::class)
 class BaseDBPager constructor(
@@ -44,8 +48,56 @@
      * The mediator uses this value both as the request size and to detect the last page.
      */
     private var pageSize = 10
-    // 页面UI状态监听
+    /**
+     * 页面UI状态监听
+     *
+     * Holds one of the STATUS_ values below, and no value before the first remote load. Values
+     * are posted, so a status that is replaced at once may never reach an observer. The latest
+     * one always does.
+     */
     val uiStatus = MutableLiveData<Int>()
+
+    companion object {
+        /**
+         * A refresh is running. Rows from the cache may already be on the list.
+         */
+        const val STATUS_LOADING = 1
+
+        /**
+         * The last load brought a full page, so more pages may follow.
+         */
+        const val STATUS_CONTENT = 2
+
+        /**
+         * A refresh succeeded but returned no items.
+         */
+        const val STATUS_EMPTY = 3
+
+        /**
+         * The last load succeeded and reached the end of a list that has items.
+         */
+        const val STATUS_NO_MORE = 4
+
+        /**
+         * The page after the last loaded row is being fetched.
+         */
+        const val STATUS_LOADING_MORE = 5
+
+        /**
+         * A refresh failed and the cache has no rows to show.
+         */
+        const val STATUS_ERROR = 6
+
+        /**
+         * A refresh failed, but rows from an earlier load are still in the cache.
+         */
+        const val STATUS_STALE = 7
+
+        /**
+         * Fetching a further page failed. The rows before it are unaffected.
+         */
+        const val STATUS_MORE_ERROR = 8
+    }
 
     // 远程数据分页写入数据库缓存
     fun getRemoteMediator() : RemoteMediator<Int, HttpCacheTable> =
@@ -64,6 +116,9 @@
                         LoadType.APPEND -> (state.lastItemOrNull()?.page
                             ?: return MediatorResult.Success(endOfPaginationReached = true)) + 1
                     }
+                    uiStatus.postValue(
+                        if (loadType == LoadType.REFRESH) STATUS_LOADING else STATUS_LOADING_MORE
+                    )
                     // The fetch runs before the delete, so if it throws, the old cached rows stay
                     // and an Error is returned.
                     val items = listData(pageNumber, pageSize)
@@ -73,11 +128,51 @@
                     dao.insert(toTableList(items, pageNumber))
                     // A short page ends paging: with pageSize 10, 7 items gives true. A full page
                     // of 10 allows one more APPEND, which may come back empty.
-                    MediatorResult.Success(endOfPaginationReached = items.size < pageSize)
+                    val endReached = items.size < pageSize
+                    uiStatus.postValue(statusAfterSuccess(loadType, items.size, endReached))
+                    MediatorResult.Success(endOfPaginationReached = endReached)
                 } catch (e: Exception) {
+                    val failureStatus = statusAfterFailure(loadType)
+                    // A cancelled load also ends up here, but it is no failure to show. The check
+                    // comes last because the load can be cancelled during the cache lookup too.
+                    if (currentCoroutineContext().isActive) {
+                        uiStatus.postValue(failureStatus)
+                    }
                     MediatorResult.Error(e)
                 }
             }
+        }
+
+    /**
+     * No items on a refresh means an empty list. No items on an append only means that the page
+     * before it was the last one.
+     */
+    private fun statusAfterSuccess(loadType: LoadType, itemCount: Int, endReached: Boolean): Int =
+        when {
+            loadType == LoadType.REFRESH && itemCount == 0 -> STATUS_EMPTY
+            endReached -> STATUS_NO_MORE
+            else -> STATUS_CONTENT
+        }
+
+    private suspend fun statusAfterFailure(loadType: LoadType): Int =
+        when {
+            loadType != LoadType.REFRESH -> STATUS_MORE_ERROR
+            hasCachedRows() -> STATUS_STALE
+            else -> STATUS_ERROR
+        }
+
+    /**
+     * Asks the cache itself, because the PagingState of a first refresh may still be empty
+     * although rows are stored. A cache that cannot be read counts as having no rows.
+     */
+    private suspend fun hasCachedRows(): Boolean =
+        try {
+            val result = dao.getPagingSource(url, param).load(
+                PagingSource.LoadParams.Refresh(key = null, loadSize = 1, placeholdersEnabled = false)
+            )
+            result is PagingSource.LoadResult.Page && result.data.isNotEmpty()
+        } catch (e: Exception) {
+            false
         }
 
     /**
